When a place has no coordinates, sunrise, sunset and moon are worked out for one fixed point in the middle of the UK. A build aimed at one part of the country, such as the far north of Scotland, gets the same point and can only change it by altering code. Let whoever packages the app give a latitude and longitude of their own in the application's manifest. A build that gives neither must behave exactly as now. Giving only one of the two, or a value that is no valid coordinate, should stop the app at startup with a clear message.

The module binds a `Settings` under `BindingTag`, built from the literals "54.0" and "-2.5", and the comment beside it says what it is for: sunrise, sunset and moon where a place has no coordinates, taken at the middle of the UK. The static injection of `SunMoonUtils` follows directly, so that class is probably where the value ends up, though I would check that. Nothing in the binding looks at how the app was packaged, so the point is the same for every build.

For a national app that is a fair default. For a build meant for one region it is a poor one, because day length and sun times shift noticeably with latitude and longitude across the country. The only remedy at present is to change the two literals in the source, which means keeping a separate copy of this class for what is really a packaging choice.

The manifest's application meta-data is a natural home for that choice. The constructor already asks the package manager for the app's own `PackageInfo`, but it passes 0 as the flags, and the platform only fills in meta-data when it is requested. Passing `PackageManager.GET_META_DATA` in the same call makes the bundle available through `packageInfo.applicationInfo.metaData`. The flag adds information to the result and needs no second lookup and no extra exception handling.

I considered a constructor parameter instead, but the constructor takes only a `Context`, and the class is probably created reflectively with that signature, so widening it would be risky. Another route is to let a further module override the binding, but that asks a packager to write code, which is the very thing to avoid. Two manifest entries, `sunmoon.fallback_latitude` and `sunmoon.fallback_longitude`, leave the signature alone and keep the decision where the rest of the packaging lives.

The values need care on the way in. A manifest value that looks like a number is stored as a number and not as text, so `Bundle.getString` would return null for 57.15 and the setting would seem to be ignored. I read the raw object with `get` and turn it into text, which covers floats, whole numbers and real strings alike. `Settings` takes two strings here, so text is also what it needs at the end.

Small longitudes are a second trap, and the UK straddles the zero meridian. A float of -0.0005 turns into the text "-5.0E-4", and I do not want to depend on how `Settings` or its readers treat an exponent. Passing the text through `BigDecimal` and `toPlainString` gives "-0.00050" instead. `BigDecimal` also refuses words, NaN and infinities with a `NumberFormatException`, so the parse doubles as the check that the value is a number at all.

Bad input should fail loudly. The constructor already turns a failed package lookup into an `IllegalStateException`, and a broken manifest entry is the same sort of packaging fault. Falling back silently to the middle of the UK would leave the packager with plausible but wrong sun times and no hint why. So one coordinate without the other, a value that is not a number, and a latitude beyond 90 or a longitude beyond 180 degrees either way all throw, and the messages name the entry concerned. As this runs while the module is being configured, the fault shows at startup. Swapped values that are both in range still pass, since nothing in the numbers gives them away.

Take a manifest with latitude 57.15 and longitude -2.1. Under the present lines the entries are never read and the binding is still `new Settings("54.0", "-2.5")`. Under the new lines `fallbackPlace` finds both entries, `coordinate` returns "57.15" and "-2.1", and those go into the bound `Settings`. With latitude 57.15 alone, the present lines again bind the fixed point without a word, while the new ones throw and say that both entries are needed.

A manifest without these entries has to come out unchanged. The bundle may be null when the application declares no meta-data, or present but holding only other keys, and both cases reach the same branch, which returns the same two literals as before. The comment above the binding has to change too, since the middle of the UK becomes the default and no longer the only answer.

A test should pin the default first: with no meta-data, and with unrelated meta-data, the bound `Settings` carries 54.0 and -2.5. Next come a numeric pair, the same pair given as strings, and a longitude close to zero that must arrive without an exponent. For the failures it should cover each entry missing on its own, a word in place of a number, and a latitude of 91, while exactly 90 and -180 are accepted.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cat.joanpujol.android.widget.Theme;
 import cat.joanpujol.android.widget.ThemeInfo;
@@ -22,6 +23,7 @@
 import com.google.inject.TypeLiteral;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
@@ -60,13 +62,20 @@
  */
 public class UkModule extends AbstractModule {
 
+    /**
+     * Optional meta-data of the manifest's application element, in decimal degrees: the place to use
+     * for sunrise, sunset and moon where a place has no coordinates. Give both or neither.
+     */
+    private static final String FALLBACK_LATITUDE = "sunmoon.fallback_latitude";
+    private static final String FALLBACK_LONGITUDE = "sunmoon.fallback_longitude";
+
     private final Context context;
     private final PackageInfo packageInfo;
 
     public UkModule(final Context context) {
         this.context = context;
         try {
-            this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -98,8 +107,9 @@
 
         requestStaticInjection(VersionMigrator.class, Analytics.class);
 
-        // Sunrise, sunset and moon where a place has no coordinates: the middle of the UK
-        bind(Settings.class).annotatedWith(BindingTag.class).toInstance(new Settings("54.0", "-2.5"));
+        // Sunrise, sunset and moon where a place has no coordinates: the manifest's place, or else
+        // the middle of the UK
+        bind(Settings.class).annotatedWith(BindingTag.class).toInstance(fallbackPlace());
         requestStaticInjection(SunMoonUtils.class);
         // The town forecast cache that the load task reads also when no task runs (getTownQuality)
         requestStaticInjection(TownPredictionLoadTask.class);
@@ -148,6 +158,40 @@
         return themes;
     }
 
+    /**
+     * The place the manifest gives in its meta-data, or the middle of the UK when it gives none.
+     */
+    private Settings fallbackPlace() {
+        final Bundle metaData = packageInfo.applicationInfo.metaData;
+        final boolean hasLatitude = metaData != null && metaData.containsKey(FALLBACK_LATITUDE);
+        final boolean hasLongitude = metaData != null && metaData.containsKey(FALLBACK_LONGITUDE);
+        if (!hasLatitude && !hasLongitude) {
+            return new Settings("54.0", "-2.5");
+        }
+        if (!hasLatitude || !hasLongitude) {
+            throw new IllegalStateException("The manifest needs both " + FALLBACK_LATITUDE + " and " + FALLBACK_LONGITUDE);
+        }
+        return new Settings(coordinate(metaData, FALLBACK_LATITUDE, 90), coordinate(metaData, FALLBACK_LONGITUDE, 180));
+    }
+
+    /**
+     * A coordinate of the manifest as plain decimal text. The manifest keeps a number as a number,
+     * so the value is not always a string.
+     */
+    private static String coordinate(final Bundle metaData, final String name, final int limit) {
+        final String text = String.valueOf(metaData.get(name));
+        final BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad " + name + " in the manifest: " + text, e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalStateException(name + " in the manifest is beyond " + limit + " degrees: " + text);
+        }
+        return degrees.toPlainString();
+    }
+
     private static URL themeUrl(final String name) {
         try {
             return new URL(RemoteDataService.server() + "/public/data/WidgetThemes/" + name + ".zip");
